When an ad cannot be opened, goShop fails with nothing useful to go on. An ad with no url is sent off as the text "null" with the tag appended. A url without a scheme is passed through as-is. A device with no app to show the page gives only the platform's generic complaint about an unhandled intent.

goShop should refuse early, with an IllegalStateException, when the ad has no usable url or the url has no scheme. When no app can open the page, the ActivityNotFoundException should say which ad and which address failed. The class comment should describe these failures.

Today goShop glues the tag onto whatever getUrl() returns, hands the result to Uri.parse, wraps it in an ACTION_VIEW intent and starts it with no checks. The ad is filled field by field from JSON by the loader, so a missing url is likely. In that case the string concatenation turns null into the literal text "null". The intent then carries a relative, scheme-less Uri that no app claims. The caller sees an ActivityNotFoundException whose message describes an intent, not the ad that was missing its link. The same happens for a stored url that lacks a scheme. It also happens on a device with no browser at all. Three different causes collapse into one exception that does not name the ad.

Two problems have a clear cause that can be detected before any intent exists: an absent or blank url, and a url without a scheme. These are faults in the ad's own data, not in the device. I want them reported as IllegalStateException, because the object is in a state where the operation makes no sense. The message should carry the ad's title, and for the scheme case also the raw url. Someone reading a crash then knows which product record to look at.

The third case is the device having no app for the Uri, and it stays an ActivityNotFoundException. Callers that already catch that type for the no-browser case keep working. I only replace the message with one that names the final Uri and the ad's title. ActivityNotFoundException has no constructor taking a cause, so I create it with the message and attach the original through initCause. That keeps the platform's own exception in the trace.

I considered a few alternatives. One was returning a boolean or silently doing nothing on failure. That would hide bad data behind a click that does nothing. It would also change the void signature that the product views and the native wrapper call. Another was to repair the url by prepending a scheme or switching to '&' when a query already exists. That is guessing at data rather than reporting it, so I leave the joining rule as it is. The existing comment inside goShop about the literal '?' and the Activity context stays accurate and remains.

Worked through with values: an ad whose url is null today produces the Uri "null?tag=YOUR_ASSOCIATE_TAG". Its getScheme() is null, and startActivity throws the generic ActivityNotFoundException. With the new lines, the null check fires first and throws IllegalStateException with the message Cannot open shop page for ad "<title>": the ad has no url. An ad whose url begins with https:// and has a path but no query still yields the same Uri as before, url plus "?tag=YOUR_ASSOCIATE_TAG". Its scheme is "https", so it reaches startActivity exactly as it does now. A url that starts with a bare host and path has no ':' before the first '/'. Uri.parse therefore gives it a null scheme, and it is now rejected with the url quoted in the message.

Edge cases: a url made only of spaces counts as missing, because I check url.trim().isEmpty(). The Uri itself is still built from the untrimmed url, so valid urls are never altered. A null title simply prints as null inside the quotes, which is acceptable in a diagnostic. The Activity-context requirement is untouched. A non-Activity context still produces whatever the platform throws for a missing new-task flag, and I do not catch that.

Besides goShop, the file header describes what goShop does, and it should now mention the two failure paths so readers of the class learn them there. ActivityNotFoundException lives in android.content alongside Context and Intent, so one import is needed.

A test should pin down four things. A null url and a blank url each throw IllegalStateException before any activity start is attempted. A scheme-less url throws IllegalStateException whose message contains the url. A normal https url still produces the same Uri string and starts exactly one ACTION_VIEW intent. A context whose startActivity throws ActivityNotFoundException surfaces an ActivityNotFoundException whose message contains both the Uri and the title, and whose cause is the original exception.

@@ -3,10 +3,13 @@
  * components as a Parcelable. The Parcel constructor rebuilds an ad by reading the fields in
  * exactly the order writeToParcel writes them, and CREATOR is the hook the platform calls to do
  * so. goShop opens the ad's url, with a tag query parameter appended, in whatever app handles an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. An ad with a missing or scheme-less url fails with an IllegalStateException,
+ * and a page no installed app can show fails with an ActivityNotFoundException; both messages name
+ * the ad and the address involved.
  */
 package com.appsflyer.adx.commons.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -169,6 +172,23 @@
         // The tag is joined with a literal '?', so the stored url is expected to carry no query
         // string of its own. No new-task flag is added, so callers should pass an Activity
         // context.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl() + "?tag=YOUR_ASSOCIATE_TAG")));
+        String adUrl = getUrl();
+        if (adUrl == null || adUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot open shop page for ad \"" + title
+                    + "\": the ad has no url");
+        }
+        Uri shopUri = Uri.parse(adUrl + "?tag=YOUR_ASSOCIATE_TAG");
+        if (shopUri.getScheme() == null) {
+            throw new IllegalStateException("Cannot open shop page for ad \"" + title
+                    + "\": url has no scheme: " + adUrl);
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, shopUri));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No installed app can open shop page " + shopUri + " for ad \"" + title + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
